Clearing a vanity overlay slot doesn't really clear it. Passing an empty stack to setVanity leaves the old overlay in place, so getVanity never falls back to the real inventory again. Taking items out through the IInventory view leaves empty stacks behind as map entries, so the view keeps reporting itself as non-empty and the entries get saved and loaded again. An emptied overlay slot should behave exactly like a slot that never had an overlay, whichever path emptied it. It should read back as absent, and it should not be persisted.

Each inventory type keeps its overlay in a slot-to-stack map. The field comment says a missing key means the slot has no overlay. getVanity reads the map and falls back to the real inventory when the entry is null or empty. That fallback hides the problem on the read side. Apart from func_70304_b and func_174888_l, nothing on the write side ever removes an entry, though. So the map fills up with entries that mean "nothing", and different code paths disagree about what they mean.

setVanity is the clearest case. When the new stack is non-empty it calls map.put. When the stack is empty it does nothing and returns ItemStack.field_190927_a. The comment even says "an existing entry is left as it is". There is therefore no way to take an overlay off through this method.

Take setVanity(ARTIFACT_INVENTORY, 2, emptyStack) with an artifact already stored at slot 2. Today it returns an empty stack and the artifact stays. getVanity(ARTIFACT_INVENTORY, 2) keeps returning that artifact rather than the real slot's stack.

I want the empty case to remove the entry instead. It should return the stack that was there, or an empty stack when there was none. The non-empty path keeps its current result: the previous stack, or null if there was none. That is the only case where a caller sees a different return value, and it is exactly the case that is wrong today.

The Wrapper is the other way in, and containers use it. func_70299_a puts whatever it is given, and its comment says empty ones are included. A container that empties a slot therefore leaves an empty ItemStack under that key. func_70298_a splits from the stored stack with func_77979_a. When that drains the stack to zero, the empty stack stays in the map too. Vanilla container code also shrinks the stack it gets from func_70301_a directly, since that method hands out the live object, so entries can become empty with no call on the Wrapper at all.

There are three consequences. func_191420_l only checks map.isEmpty(), so a wrapper whose entries are all empty claims to hold something. writeToNBT serializes every key, so empty stacks get written as entries with a slot, an Inv byte and an item compound. readFromNBT then turns those entries back into stored empty stacks.

I considered fixing only setVanity and the Wrapper's setter, so that empties are never stored. That isn't enough, because stacks can be shrunk in place after they are stored. The sturdier approach is to stop storing empties wherever the file writes to the map, and also to treat an empty stack as absent wherever the file reads the map as a whole.

So func_70299_a removes the key for an empty stack and stores any other stack as before. func_70298_a removes the key once the split leaves the stored stack empty, and still returns the split part. func_191420_l walks map.values() and reports empty unless some entry holds a non-empty stack. writeToNBT skips null or empty entries. readFromNBT skips loaded stacks that come back empty, which also cleans up data saved before this change.

The stored format is unchanged. Every entry that is written still has Slot, Inv and Item. Entries that are skipped were never meaningful, because getVanity already ignored them.

A second example shows the Wrapper side. Start with an empty map and call func_70299_a(0, emptyStack). Today the map becomes {0: empty}, func_191420_l returns false, and writeToNBT adds one compound with Slot 0. With the new lines the map stays empty, func_191420_l returns true, and the list under "Items" has no entries.

With a stored stack of one at slot 1, func_70298_a(1, 1) today returns that one item and leaves {1: empty}. Afterwards it returns the item and leaves the map without key 1.

Edge cases need a bit of care. func_70304_b already removes the key, so it needs no change. It still returns an empty stack if the entry had been shrunk to nothing, which is correct. func_70301_a can still hand out an empty stack that was shrunk in place, and that is harmless: callers test func_190926_b, as getVanity and the artifact validity rule in the constructor do. setVanity still expects a non-null stack, just as it does now.

The class-level note that getVanity falls back when the overlay slot is empty stays true. I need to rewrite the comments in setVanity, in func_70299_a and in func_191420_l, because they describe the old behaviour.

Tests should pin down several things. Clearing through setVanity makes getVanity return the real inventory's stack. setVanity on a slot with no overlay returns an empty stack for the empty case and null for the first non-empty store. Setting an empty stack through the Wrapper leaves func_191420_l true. Decreasing a count-one stack removes the key. A map containing a stack that was shrunk in place writes no NBT entry for it, and a round trip through writeToNBT and readFromNBT restores only the non-empty overlays.

@@ -111,11 +111,16 @@
 	public ItemStack setVanity(EnumInventoryType type, int slot, ItemStack stack)
 	{
 		Int2ObjectArrayMap<ItemStack> map = getMap(type);
-		// Empty stacks are never stored, and an existing entry is left as it is; the result is the
-		// stack previously stored for the slot, or null if there was none.
-		if(!stack.func_190926_b())
-			return map.put(slot, stack);
-		return ItemStack.field_190927_a;
+		// Empty stacks are never stored: they clear the overlay for the slot so getVanity falls back
+		// to the real inventory again, and the result is the stack previously stored for the slot,
+		// or an empty stack if there was none. A non-empty stack replaces the entry and the result
+		// is the stack previously stored for the slot, or null if there was none.
+		if(stack.func_190926_b())
+		{
+			ItemStack was = map.remove(slot);
+			return was != null ? was : ItemStack.field_190927_a;
+		}
+		return map.put(slot, stack);
 	}
 
 	private Int2ObjectArrayMap<ItemStack> getMap(EnumInventoryType type)
@@ -138,12 +143,16 @@
 			if(map != null && !map.isEmpty())
 				for(int i : map.keySet())
 				{
+					ItemStack stack = map.get(i);
+					// Stacks that were used up in place count as no overlay and are not saved.
+					if(stack == null || stack.func_190926_b())
+						continue;
 					NBTTagCompound tag = new NBTTagCompound();
 					tag.func_74768_a("Slot", i);
 					// The type is stored by ordinal, so reordering EnumInventoryType would make
 					// saved entries load under different types.
 					tag.func_74774_a("Inv", (byte) type.ordinal());
-					tag.func_74782_a("Item", map.get(i).serializeNBT());
+					tag.func_74782_a("Item", stack.serializeNBT());
 					list.func_74742_a(tag);
 				}
 		}
@@ -161,7 +170,11 @@
 			EnumInventoryType inv = EnumInventoryType.values()[tag.func_74771_c("Inv")];
 			// Loaded entries are added to the existing maps; entries already there and absent from
 			// the list are kept.
-			getMap(inv).put(tag.func_74762_e("Slot"), new ItemStack(tag.func_74775_l("Item")));
+			ItemStack stack = new ItemStack(tag.func_74775_l("Item"));
+			// Entries that load as empty stacks mean no overlay, so they are not stored.
+			if(stack.func_190926_b())
+				continue;
+			getMap(inv).put(tag.func_74762_e("Slot"), stack);
 		}
 	}
 
@@ -215,8 +228,11 @@
 		@Override
 		public boolean func_191420_l()
 		{
-			// Reports empty only when the map has no entries at all.
-			return map.isEmpty();
+			// Reports empty when no entry holds a non-empty stack.
+			for(ItemStack stack : map.values())
+				if(stack != null && !stack.func_190926_b())
+					return false;
+			return true;
 		}
 
 		@Override
@@ -231,7 +247,13 @@
 		{
 			ItemStack stack = map.get(index);
 			if(!InterItemStack.isStackNull(stack))
-				return stack.func_77979_a(count);
+			{
+				ItemStack split = stack.func_77979_a(count);
+				// Drop the entry once it is used up so the slot reads as having no overlay.
+				if(stack.func_190926_b())
+					map.remove(index);
+				return split;
+			}
 			return ItemStack.field_190927_a;
 		}
 
@@ -245,8 +267,11 @@
 		@Override
 		public void func_70299_a(int index, ItemStack stack)
 		{
-			// Stores any stack as given, empty ones included, unlike setVanity.
-			map.put(index, stack);
+			// Empty stacks clear the slot, like setVanity, instead of being stored.
+			if(stack.func_190926_b())
+				map.remove(index);
+			else
+				map.put(index, stack);
 		}
 
 		@Override
